Each reporting method, and pickLabel, times itself and is meant to print a line when the call was slow. Today that check never catches a slow call: the limit it compares against is so large that no real call can exceed it. The time is also taken from the wall clock, so a device time correction in the middle of a call distorts the figure. We want calls that take noticeably long to be printed with their true duration in milliseconds, and quick calls to stay silent whatever happens to the device clock. The events sent and the labels returned must not change.

All five methods follow the same pattern: read System.currentTimeMillis() on entry, do the work, subtract, and print the elapsed value if it is above 1716177178501L. The subtraction gives milliseconds, so that limit is a little over 54 years. It has the size of a wall clock reading from 2024, not of a duration, and my guess is that a timestamp ended up where a limit belonged. Whatever its origin, the branch is useless as a slow-call check.

The clock is the second half of the problem. System.currentTimeMillis() follows the device time, which the user or a network sync can move at any moment. The one realistic way to get past the present limit is a device that starts near 1970 and is corrected to today while one of these methods runs. So the check is silent for every slow call during which the clock is steady, and can speak up only when the clock jumps, whether the call was slow or not.

Two inputs make this concrete. Say trackEvent blocks and reportFlag takes 250 ms. Today elapsed is 250, 250 is not above 1716177178501, and nothing is printed. With a limit of 100 the same call prints 250 followed by that method's text. Now say the call takes 2 ms but the clock jumps from 0 to 1750000000000 in between. Today elapsed comes out at about 1750000000000 and a line is printed for a fast call. On a monotonic clock it is 2, and nothing is printed.

Changing only the limit would make the second case worse. With a limit of 100 on the wall clock, any forward correction of more than a tenth of a second during a call would be printed as slowness, and a backward correction of an hour would turn a 250 ms call into a negative number and hide it. The two faults therefore have to be fixed together. System.nanoTime() suits this: it is meant for measuring intervals, is independent of the device time and needs no import. BlackBoxManager already measures the durations it passes in with SystemClock.elapsedRealtime(), which would also be monotonic, but it counts time spent in deep sleep, and a device that sleeps halfway through a call is not a slow call.

Deleting the timing altogether would be the other honest option, since it achieves nothing now. I prefer to make it work, because these methods hand events to AppBootstrap2.trackEvent, which probably does more than trivial work, and a caller would want to know if that stalls. The limit is a judgement call, as nothing in the present code hints at an intended value. I take 100 ms: far above what building a two-key JSON object should cost, and low enough to catch a delay a user might feel. Held in one named constant, it can be tuned in a single place.

The nanosecond-to-millisecond conversion goes into one small private helper, so that no method can get the factor wrong on its own. I stop short of moving the print there too. Each method builds its own decoded suffix inside the branch, and a shared print would either merge those texts into one or decode the suffix on every call just to pass it along. Keeping the println lines where they are leaves each message as it is and the decoding confined to slow calls.

Some edges are worth settling. The division truncates, so a call of 100.9 ms counts as 100 and is not printed; the first value that prints is 101. reportTimedFlag wraps reportDuration and reportState wraps reportFlag, so one slow trackEvent can produce two lines, one from the inner method and one from the outer. That follows from timing both levels, and I note it beside the constant so nobody reads it as two slow events. If trackEvent throws, the check is skipped, just as it is now.

Callers see no difference in what they get. The switch_duration that BlackBoxManager hands to reportState is computed before the call begins, so the clock used inside cannot affect it. AdEventReporter puts the result of pickLabel into its params, and the scene == 1 choice is untouched. The only thing anyone can notice is a line on standard output when a call really is slow.

A test should capture System.out and cover both sides. With a trackEvent stand-in that returns at once, reportFlag should normally print nothing. With one that sleeps for 250 ms, it should print a line whose leading number is at least roughly 250, and reportState should print two. The slow case should assert a lower bound only, since a busy machine can stretch the sleep. The label for scene 1 and for another scene such as 0 should be pinned alongside.

@@ -12,15 +12,22 @@
 
 public class AdEventReporter2 {
 
+    /**
+     * A call that takes more than this many milliseconds is printed as slow. reportTimedFlag and
+     * reportState include the time of the method they forward to, so one slow trackEvent can be
+     * printed twice, once by each level.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
     /** 以固定事件名上报时长 */
     public static void reportTimedFlag(boolean isInit, long switch_duration, int scene) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // isInit and scene are not used here; only the duration reaches the event, under a name
         // this call fixes itself.
         String event = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         reportDuration(event, switch_duration);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178501L)
+        long elapsed = millisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -29,7 +36,7 @@
      * under an outer event name that does not depend on the arguments.
      */
     public static void reportDuration(String event, long duration) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed, and the event is still sent with whatever keys were added
         // before the failure.
@@ -40,19 +47,19 @@
             e.printStackTrace();
         }
         AppBootstrap2.trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), jsonObject);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178501L)
+        long elapsed = millisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void reportState(boolean isInit, int scene, long switch_duration) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // All three arguments are logged, but only isInit is reported onward; scene and
         // switch_duration appear nowhere in the sent event.
         LogUtil.i(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + isInit + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scene + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + switch_duration);
         reportFlag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isInit);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178501L)
+        long elapsed = millisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -60,7 +67,7 @@
      * Mirrors reportDuration, with a boolean stored as the second value in place of a duration.
      */
     public static void reportFlag(String event, boolean flag) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), event);
@@ -69,19 +76,27 @@
             e.printStackTrace();
         }
         AppBootstrap2.trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), jsonObject);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178501L)
+        long elapsed = millisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static String pickLabel(int scene) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Scene 1 selects the first string; every other value, including 0 and negatives, selects
         // the second.
         String str = scene == 1 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716177178501L)
+        long elapsed = millisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS)
             System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return str;
     }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading. That clock ignores changes to
+     * the device time, so a time correction during a call is not mistaken for slowness.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
